The report option row has no single way to show that an option is chosen. Today the adapter sets the selected state on the avatar and on the container, then picks a text colour itself. The CheckedTextView's own checked state is never set, so it always reads as unchecked even when the row is chosen. Every place that shows this row has to repeat the same sequence and can easily miss one of the views.

The row's binding should be able to mark it checked or unchecked in one call, optionally with matching text colours. It should also report whether it is checked.

The binding is little more than a bag of typed references: `avatar`, `optionText`, `rootLayout`, and `container`, which is the same RelativeLayout as the root. Everything that gives the row a visual state happens outside it. The adapter writes `avatar.isSelected` and `container.isSelected` from the data's checked flag, then calls `optionText.setTextColor` with one of two parsed colours depending on that flag. The option text is a CheckedTextView, yet nothing ever calls `setChecked` on it. Its checked state therefore stays at its default of false, and reading it back tells you nothing about the row.

That is the gap I want to close. The row's notion of "chosen" is spread over three views and two kinds of state, selected and checked. Only the caller knows how they are meant to line up. The binding is the one object that holds all three views, so it is the natural owner of a single operation that puts them into a consistent state.

I will add `setChecked(boolean checked)`. It calls `optionText.setChecked(checked)`, `avatar.setSelected(checked)` and `container.setSelected(checked)`. The avatar and container keep using the selected state, because that is what the adapter drives today, and their drawables are probably keyed on it. The text gets the checked state its type is built for. Setting the container's selection also passes selection down to its children on the platform, so selecting the avatar separately is redundant in practice. I keep it explicit so the method does not depend on that detail.

Alongside it I will add an overload that takes the checked colour and the unchecked colour as `@ColorInt` ints. It calls the one-argument form and then sets the matching colour on the option text. I considered hard-coding the two colours the adapter parses, but colour choice belongs to whoever shows the row, and a fixed pair would make the binding unusable anywhere else. Passing them in keeps the binding free of theme decisions. It still lets the adapter collapse its branch into one line if it chooses to.

Finally, `isChecked()` returns `optionText.isChecked()`. Once the setter exists, that is the one state the binding can report honestly. The selected flags are really presentation, while the checked flag on the CheckedTextView is what the row means.

Take a chosen row with colours 0xFFFFFFFF and 0xFF666666. Under the present lines the caller sets the two selected flags and the white colour. `optionText.isChecked()` still returns false. With `setChecked(true, 0xFFFFFFFF, 0xFF666666)`, the text becomes checked and white, the avatar and container become selected, and `isChecked()` returns true. Calling `setChecked(false, ...)` on the same row turns all three flags off and applies 0xFF666666. Calling the one-argument form leaves whatever text colour is already set, which is the right behaviour for callers that style the text some other way.

Nothing existing changes. The constructor, fields, `getRoot`, `bind` and `inflate` are untouched. The adapter keeps compiling and behaving as it does now, and it can move to the new methods later. The only new import is `androidx.annotation.ColorInt`, from the same annotation package the file already uses. The header comment and the note on `container` gain a sentence each so they mention that the container's selection is now also driven from the binding.

One edge case is worth stating. CheckedTextView draws a check mark only if the layout gives it one. If the layout defines no check mark, setting it checked changes only its state, plus any state-list colours or backgrounds that react to it. That is harmless, and it is exactly what makes `isChecked()` meaningful.

A test should inflate the row and call `setChecked(true)`. It should then assert that `optionText.isChecked()`, `avatar.isSelected()` and `container.isSelected()` are all true and that `isChecked()` agrees. After `setChecked(false)` all of them should be false. For the colour overload, it should check that `optionText.getCurrentTextColor()` equals the checked colour after `true` and the unchecked colour after `false`. It should also check that the one-argument form leaves a previously set text colour alone.

@@ -2,6 +2,8 @@
  * Holds typed references to a report option row: an avatar image and a checkable option text
  * inside a RelativeLayout root that also serves as the container. inflate creates the row from its
  * layout resource and passes it to bind. bind looks up the two children and builds the binding.
+ * setChecked puts all three views into one checked state at once, optionally with text colours,
+ * and isChecked reads that state back from the option text.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
     public final ImageView avatar;
 
     /**
-     * Same object as rootLayout, since bind passes the cast root for both.
+     * Same object as rootLayout, since bind passes the cast root for both. setChecked marks it
+     * selected together with the avatar.
      */
     @NonNull
     public final RelativeLayout container;
@@ -47,6 +51,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Marks the row as checked or unchecked in one step. The option text takes the checked state
+     * itself, while the avatar and the container take it as their selected state, so drawables
+     * keyed on either state stay in step. The text colour is left as it is.
+     */
+    public void setChecked(boolean checked) {
+        this.optionText.setChecked(checked);
+        this.avatar.setSelected(checked);
+        this.container.setSelected(checked);
+    }
+
+    /**
+     * Same as setChecked(boolean), and also gives the option text checkedTextColor when checked
+     * is true or uncheckedTextColor when it is false.
+     */
+    public void setChecked(boolean checked, @ColorInt int checkedTextColor, @ColorInt int uncheckedTextColor) {
+        setChecked(checked);
+        this.optionText.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
+    /**
+     * Reports the checked state of the option text, which setChecked keeps in step with the
+     * selected state of the avatar and the container.
+     */
+    public boolean isChecked() {
+        return this.optionText.isChecked();
     }
 
     @NonNull
